A contained row in the book resource list is presented as a user whenever its entity is neither a business nor a tour. An entity of some other type therefore gets the user label and the user image, which tells the reader something false about what the row points to. Only actual users should be shown as users. Any other type should show its title on its own, with the same image styling that media rows get, so no wrong kind is claimed. Businesses, tours and users must look exactly as they do today.

The contained half of the bind method tests the entity type twice, once for BUSINESS and once for TOUR, and sends everything else to a closing else. That branch formats the title with the resource_user string and applies userOptions to the image. The comment on it admits as much: it takes USER and any contained type other than the first two. So the user presentation is a default, when it ought to be a positive match.

That matters because the label is a statement about the entity. A row that says it is a user when it is not misleads the reader before they tap. It also disagrees with what the tap does: ItemClickListener hands the entity's real type, its id and the position to the adapter's listener. The row would claim one kind while the query goes out for another.

Take a contained entity of type MEDIA titled "Old Mill", and suppose the resource_user string reads "User: %s". Under the present lines it fails both comparisons, lands in the else, and the label becomes "User: Old Mill" with the user image options. Under the new lines it matches none of the three known types, so the label is just "Old Mill" and the image uses mediaOptions. A USER entity titled "Anna" gives "User: Anna" with userOptions both before and after.

The smallest fix would be to turn the else into a USER test and add nothing behind it. That is wrong in a RecyclerView, because holders are recycled: a row of an unmatched type would keep the label and image of whatever entity the holder showed last. Every type has to write both views, so there must still be a final else, only one that claims nothing. Skipping such items altogether is no better, since it would hide content and shift the positions that the click listener reports.

For the neutral label I use the bare title. All three existing formats name a kind, and a new generic string would need translations to go with it, while the title is already there and is true for any type. For the image I reuse mediaOptions, which the media rows already apply. I infer that its placeholder is a plain picture and not something specific to one kind of entity; that is worth a look on a device. Clearing the image instead could leave an empty area, and the image is the only thing in the row that responds to a tap.

I move the label choice into one small helper, bindLabel, which takes the text view and the entity. The three formatting calls are the same apart from the string resource, and a fourth case that formats nothing makes it sensible to have the choice in one spot. The helper picks a format for the three known types and otherwise sets the title and returns. The locale, the format strings and the single argument are the ones used now, so known types get identical text. The image branches stay where they are, with the user one now conditional and the neutral one after it.

An entity with no type at all is the other input whose result changes. Today a null type fails both comparisons and is shown as a user; afterwards it falls to the neutral case, which is right, since nothing says it is a user. If some source leaves the type unset for real users, they would lose the prefix, so that should be checked where these entities are built. The class comment describes the old default and has to be corrected too.

A test should bind one entity of each of BUSINESS, TOUR and USER and compare the label with the matching string resource formatted with the title. It should then bind an entity of another type and expect exactly the title. The most useful case rebinds a holder that has just shown a user to an entity of another type, and checks that nothing of the user label remains.

@@ -2,8 +2,9 @@
  * Shows book resources as two row kinds: MEDIA items as images, and every other item as a
  * contained entity with a formatted label and an image. Both kinds inflate the same layout and
  * differ only in holder class. addResources appends items and notifies only the new range.
- * Contained rows choose their label string and Glide options by the contained entity's type, and
- * any type other than BUSINESS or TOUR is handled like a user.
+ * Contained rows choose their label string and Glide options by the contained entity's type.
+ * BUSINESS, TOUR and USER each have their own; any other type shows its bare title with the
+ * options of the MEDIA rows, so that it is not presented as a user.
  */
 package com.mivero.ui.prime.reader.adapter;
 
@@ -84,28 +85,30 @@
             ContainedViewHolder containedViewHolder = (ContainedViewHolder) holder;
             ContainedEntity entity = resources.get(position).getContainedEntity();
 
-            // an empty model is loaded, so the image comes from the type's options
+            bindLabel(containedViewHolder.tvName, entity);
+
+            // an empty model is loaded, so the image comes from the options chosen here
             if (entity.getEntityType() == EntityType.BUSINESS) {
-                // The label uses the localized resource_place string as a format, with the title
-                // as its single argument, formatted under the default locale.
-                containedViewHolder.tvName.setText(String.format(Locale.getDefault(), containedViewHolder.tvName.getContext().getString(R.string.resource_place), entity.getTitle()));
                 RequestBuilder builder = Glide.with(holder.itemView).asDrawable();
                 builder = builder.load("");
                 builder.apply(ImageUtils.businessOptions())
                         .into(containedViewHolder.ivImage);
             } else if (entity.getEntityType() == EntityType.TOUR) {
-                containedViewHolder.tvName.setText(String.format(Locale.getDefault(), containedViewHolder.tvName.getContext().getString(R.string.resource_tour), entity.getTitle()));
                 RequestBuilder builder = Glide.with(holder.itemView).asDrawable();
                 builder = builder.load("");
                 builder.apply(ImageUtils.tourOptions())
                         .into(containedViewHolder.ivImage);
-            } else {
-                // This branch takes USER and any contained type other than BUSINESS or TOUR, so
-                // all of them get the resource_user label and userOptions.
-                containedViewHolder.tvName.setText(String.format(Locale.getDefault(), containedViewHolder.tvName.getContext().getString(R.string.resource_user), entity.getTitle()));
+            } else if (entity.getEntityType() == EntityType.USER) {
                 RequestBuilder builder = Glide.with(holder.itemView).asDrawable();
                 builder = builder.load("");
                 builder.apply(ImageUtils.userOptions())
+                        .into(containedViewHolder.ivImage);
+            } else {
+                // Any other type still has to set the image, because the holder may be recycled
+                // from a row of a known type.
+                RequestBuilder builder = Glide.with(holder.itemView).asDrawable();
+                builder = builder.load("");
+                builder.apply(ImageUtils.mediaOptions())
                         .into(containedViewHolder.ivImage);
             }
 
@@ -118,6 +121,27 @@
     @Override
     public int getItemCount() {
         return resources.size();
+    }
+
+    /**
+     * Labels a contained row by its entity's type. A type without a format of its own gets the
+     * title alone, because each of the formats names a kind that it is not.
+     */
+    private static void bindLabel(TextView tvName, ContainedEntity entity) {
+        final int formatRes;
+        if (entity.getEntityType() == EntityType.BUSINESS) {
+            formatRes = R.string.resource_place;
+        } else if (entity.getEntityType() == EntityType.TOUR) {
+            formatRes = R.string.resource_tour;
+        } else if (entity.getEntityType() == EntityType.USER) {
+            formatRes = R.string.resource_user;
+        } else {
+            tvName.setText(entity.getTitle());
+            return;
+        }
+        // The localized string is the format, with the title as its single argument, formatted
+        // under the default locale.
+        tvName.setText(String.format(Locale.getDefault(), tvName.getContext().getString(formatRes), entity.getTitle()));
     }
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
